Playback through the media extractor factory only works for MPEG transport streams. The address and response headers are thrown away, so a film delivered as MP4, Matroska/WebM or FLV is handed to the transport stream parser and cannot play. Choose the container from the file extension in the address, or from the Content-Type header when the extension says nothing. Such hints are often wrong, so a stream labelled as another container that is really a transport stream must still play. Addresses ending in .ts, and anything unrecognised, must keep getting the transport stream parser alone, as today.

The factory receives two useful pieces of information, the `Uri` and the response headers, and uses neither. `createExtractors(Uri uri, Map responseHeaders)` simply delegates to the version without arguments, which always returns an array holding one `TsExtractor`. Every source that goes through this object is therefore treated as a transport stream, whatever it really is. For live channels that is a fair assumption. For a film stored as an MP4 or Matroska file it is simply wrong.

The failure is built into the shape of the result. ExoPlayer sniffs the input only when a factory offers several extractors; when it gets exactly one, it uses that one directly. A lone `TsExtractor` given an MP4 file looks for 188-byte packets with sync bytes that are not there, and no other parser is ever tried. The user just gets a title that does not play, even though the library already carries a parser that could read it.

The simplest answer would be to return every extractor I care about on each call and let sniffing decide. I do not want that, because it changes the common case. A transport stream that is accepted today without any check would suddenly have to pass the sniffing step first, and a ragged live stream could be refused there. The player code in `MediaSources` creates this factory with `new SwitchDispatcher(0)` and probably relies on it for live playback, so an ordinary channel should keep receiving exactly one TS extractor.

So I use the hints to decide when to widen the choice. The last path segment is examined first, because an extension is usually a deliberate statement about the file. `mp4`, `m4v` and `mov` mean the MP4 family, `mkv` and `webm` mean Matroska, and `flv` means FLV. Only when the extension says nothing does the `Content-Type` header get a say. An explicit `ts` counts as an answer too, so a server that labels a `.ts` address as `video/mp4` does not alter what happens for it.

A hint is still only a hint. Stream servers mislabel content, and a live address without an extension could well arrive as `video/mp4` while carrying transport packets. That plays today, since the label is ignored. To keep it playing, each widened list ends with a TS extractor: the hinted parser sniffs first, declines, and the TS parser then gets its turn. The one difference is that such a mislabelled stream must now pass the TS sniff, where before it was accepted unchecked. I accept that, because without it the hint could not be followed at all.

MP4 needs two parsers. `Mp4Extractor` recognises ordinary files and `FragmentedMp4Extractor` recognises fragmented ones, and neither the extension nor the MIME type tells them apart. Offering both costs little, because sniffing only peeks at the input, and it avoids a confusing half-support where some MP4 files play and others do not. Matroska and WebM share one parser, so a single entry covers both.

Take a path ending in `movie.mp4`. Today the result is one `TsExtractor`, and the film fails. With the new selection, `containerFromPath` returns `CONTAINER_MP4` and the array holds `Mp4Extractor`, `FragmentedMp4Extractor` and `TsExtractor`, in that order. Now take a path ending in `/live/12345` with a header of `application/octet-stream`. There is no dot in the last segment, the MIME type is not one I know, and the result is the same single TS extractor as at present.

Details in the inputs matter. `getLastPathSegment` can return null for an address without a path, so that has to mean no hint rather than a crash. Extensions come in capitals often enough that I lower them with `Locale.ROOT`, which avoids the Turkish dotless i turning `.AVI`-style names into surprises in general. The query string is not consulted, so a script address with a file name in its parameters falls through to the header, which is the more honest source there.

Header maps need similar care. Names are case-insensitive, and the map that Java's own HTTP connection produces stores the status line under a null key, so I compare with the literal on the left. A value such as `video/mp4; codecs=avc1` has to lose its parameters before the comparison. Typing the parameter as `Map<String, List<String>>` matches what the library's interface declares, and it removes the need for casts when reading the values. Existing callers can pass the same map as before.

Building the TS extractor moves into one small helper, since several branches now need it. Mode 1, the zero offset of the adjuster and the payload reader factory without flags stay as they are. The old array was created as a `TsExtractor[]` and cast; a mixed list cannot live in such an array, so all branches create a plain `Extractor[]`. Each call still builds new instances, which matters because an extractor carries parsing state. The comment at the top of the file claims the address and headers are ignored, so it has to be rewritten too.

I leave the `type` value out of this. It would be possible to turn the wider selection on for one particular number, but then the caller would have to know the container before asking, and that is precisely what the factory can work out by itself. The layout listener side has no bearing on containers either.

Tests should pin the classes in the returned array and their order. The useful cases are `movie.mp4`, `MOVIE.MKV`, `clip.flv`, a `.ts` path with a `video/mp4` header, a path without an extension combined with a lower-case `content-type` key and parameters, a map with a null key, and an unknown extension with no headers. Two calls with the same input should give different instances. Because `Uri` belongs to Android, these probably have to run as instrumented tests or under Robolectric. A short mislabelled transport stream played end to end would confirm the fallback.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers for level checks, arithmetic and string joining, plus one object that
  * serves both as a media extractor factory and as a video layout listener that ignores its events.
- * The factory side hands out a fresh TS extractor on each call and ignores the URI and headers it
- * is given.
+ * The factory side hands out fresh extractors on each call. It picks them from the file extension
+ * in the URI or, failing that, the Content-Type header; without a usable hint it offers a TS
+ * extractor alone.
  */
 package app.player;
 
@@ -11,10 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
+import com.google.android.exoplayer2.extractor.flv.FlvExtractor;
+import com.google.android.exoplayer2.extractor.mkv.MatroskaExtractor;
+import com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor;
+import com.google.android.exoplayer2.extractor.mp4.Mp4Extractor;
 import com.google.android.exoplayer2.extractor.ts.DefaultTsPayloadReaderFactory;
 import com.google.android.exoplayer2.extractor.ts.TsExtractor;
 import com.google.android.exoplayer2.util.TimestampAdjuster;
@@ -27,6 +33,12 @@
  * One object serves two single-method interfaces; neither depends on type.
  */
 public final class SwitchDispatcher implements ExtractorsFactory, IVLCVout.OnNewVideoLayoutListener {
+    private static final int CONTAINER_UNKNOWN = -1;
+    private static final int CONTAINER_TS = 0;
+    private static final int CONTAINER_MP4 = 1;
+    private static final int CONTAINER_MATROSKA = 2;
+    private static final int CONTAINER_FLV = 3;
+
     private final int type;
 
     public SwitchDispatcher(int switchValue) {
@@ -102,9 +114,27 @@
         return new StringBuilder(s1).append(s2).append(s3).append(s4).toString();
     }
 
+    /**
+     * The extension wins over the Content-Type header. Both can be wrong, so every list for
+     * another container ends with a TS extractor, which the player tries after the others decline.
+     */
     @Override
-    public Extractor[] createExtractors(Uri uri, Map responseHeaders) {
-        return createExtractors();
+    public Extractor[] createExtractors(Uri uri, Map<String, List<String>> responseHeaders) {
+        int container = containerFromPath(uri);
+        if (container == CONTAINER_UNKNOWN) {
+            container = containerFromHeaders(responseHeaders);
+        }
+        switch (container) {
+            case CONTAINER_MP4:
+                return new Extractor[]{new Mp4Extractor(), new FragmentedMp4Extractor(), newTsExtractor()};
+            case CONTAINER_MATROSKA:
+                return new Extractor[]{new MatroskaExtractor(), newTsExtractor()};
+            case CONTAINER_FLV:
+                return new Extractor[]{new FlvExtractor(), newTsExtractor()};
+            default:
+                // A single extractor is used without sniffing.
+                return createExtractors();
+        }
     }
 
     /**
@@ -112,9 +142,63 @@
      */
     @Override
     public Extractor[] createExtractors() {
+        return new Extractor[]{newTsExtractor()};
+    }
+
+    private static int containerFromPath(Uri uri) {
+        String name = uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return CONTAINER_UNKNOWN;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "ts":
+                return CONTAINER_TS;
+            case "mp4":
+            case "m4v":
+            case "mov":
+                return CONTAINER_MP4;
+            case "mkv":
+            case "webm":
+                return CONTAINER_MATROSKA;
+            case "flv":
+                return CONTAINER_FLV;
+            default:
+                return CONTAINER_UNKNOWN;
+        }
+    }
+
+    private static int containerFromHeaders(Map<String, List<String>> headers) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // The status line may be stored under a null key.
+            if ("Content-Type".equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+                return containerFromMimeType(header.getValue().get(0));
+            }
+        }
+        return CONTAINER_UNKNOWN;
+    }
+
+    private static int containerFromMimeType(String contentType) {
+        int end = contentType.indexOf(';');
+        String mimeType = end < 0 ? contentType : contentType.substring(0, end);
+        switch (mimeType.trim().toLowerCase(Locale.ROOT)) {
+            case "video/mp4":
+            case "video/quicktime":
+                return CONTAINER_MP4;
+            case "video/x-matroska":
+            case "video/webm":
+                return CONTAINER_MATROSKA;
+            case "video/x-flv":
+                return CONTAINER_FLV;
+            default:
+                return CONTAINER_UNKNOWN;
+        }
+    }
+
+    private static Extractor newTsExtractor() {
         // Mode 1 is the library's single-program TS mode; the timestamp adjuster starts from
         // offset 0, and the payload reader factory gets no flags.
-        return (Extractor[]) new TsExtractor[]{new TsExtractor(1, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(0))};
+        return new TsExtractor(1, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(0));
     }
 
     @Override
